The select-all behaviour of the group list is hard to follow. The rule for when a row looks selected and the rule for what a tap changes are spread through nested branches in the bind method and its click handler. Both branches of one test differ only in a true or false argument, and the tapped row's image is set in two places. Please simplify this so that each rule is stated once and row 0's special role is obvious. The flags left on the items after any tap, and what the user sees, must stay exactly as they are.

The bind method currently does two jobs beyond setting the label: it decides whether the row's image looks selected, and it defines, inside an anonymous click listener, what a tap does to the list. Both depend on the same convention, that row 0 stands for the whole list, but that convention appears only as a bare 0 in several expressions and in comments next to them. Anyone changing the select-all behaviour has to find every one of those spots and work out that they belong together.

The drawing part is a three-way branch in which two arms do the same thing. If item 0 is selected the image is selected; otherwise, if the row's own item is selected, the image is selected; otherwise it is not. That is simply an or of two flags. I want it expressed as one boolean, so the image gets a single setSelected call and the rule can be read in one line.

The tap part is more tangled. The handler flips the flag first and then reads it back through items.get(still) up to two more times to find out what it has just written. For row 0 it then tests that flag only to call setAllSelected with true in one arm and false in the other, which is the same as passing the flag itself. Working out the new value once, before anything is written, removes both the rereading and the mirrored arms.

For any other row the handler also sets the holder's image directly, although notifyDataSetChanged runs at the end of the same handler and causes the rows to be bound again. The direct call never disagrees with the later bind. If the row goes on, its own flag is true and the bind shows it selected. If it goes off, row 0 is cleared as well, so the or of the two flags is false. I therefore drop the direct call, which leaves the bind method as the only place that paints selection and means the tap logic no longer needs the holder's views at all.

So I put the drawing rule in isShownSelected and the tap rule in toggleSelection, both working on positions, with the row 0 convention named by a constant. I considered only collapsing the branches where they stand, which would be shorter, but the list rules would still sit inside a listener inside a bind method. I also considered letting setAllSelected handle every case, but it has one clear meaning today, writing one value to all items, and I would rather keep that intact.

Take three rows whose flags are true, true, true, and a tap on row 2. Today the flag of row 2 becomes false, the else arm clears its image, and since the flag is now false row 0 is cleared too, leaving false, true, false. With toggleSelection the new value is worked out as false, position 2 is not the select-all position, row 2 is written as false, and row 0 is cleared because the value is false. The result is again false, true, false, and the bind then shows only row 1 as selected.

Now tap row 0 from that state. Today its flag flips to true and the inner test picks setAllSelected(true), giving true, true, true. In the new form the value is true and goes straight to setAllSelected, which writes it to every item, row 0 included. That is why this branch can return without writing row 0 separately.

Two less obvious cases have to survive. Turning rows on one at a time does not turn row 0 on, even when every other row ends up selected: false, true, false with a tap on row 2 gives false, true, true both before and after. And if a list arrives with flags true, false, false, every row looks selected although two flags are off; tapping row 1 then only sets its own flag to true, and row 0 stays on. That may look odd, but changing it would be a change of behaviour, so I leave it alone.

The position check in the handler stays in front of the new call, so toggleSelection only ever gets a position that maps to data. The full refresh also stays in the handler, because row 0 affects how the other rows are drawn. Nothing public changes: SelectShopsActivity constructs the adapter with itself as the context and passes its shop items to addAllItems, and both calls work as before. The choices are still written into the caller's own objects, which that screen probably reads later.

A test should pin the flags after a tap rather than the shape of the code: row 0 on and off, another row turned off while everything is selected, another row turned on while row 0 is off, and the mixed true, false, false list. For drawing it is enough to check that a row looks selected when either its own flag or that of row 0 is set, and not otherwise. The file's opening comment should also say where the selection rules live, so that the next reader starts there instead of in the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group labels, each with a selectable image, where row 0 works as a select-all
  * toggle. addAllItems replaces the list and refreshes it. onBindViewHolder draws the label and the
- * selection state and attaches a click handler that flips the tapped item's flag. Selection lives
+ * selection state and attaches a click handler. isShownSelected and toggleSelection hold the
+ * selection rules, including what row 0 does to the other rows. Selection lives
  * in the items' mIsSelected fields, which the adapter changes directly, so the caller's objects
  * carry the choices.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ReportGroupDataAdapter extends RecyclerView.Adapter<ReportGroupDataAdapter.ViewHolder> {
+
+    // Row 0 is the select-all row: its flag stands for the whole list.
+    private static final int SELECT_ALL_POSITION = 0;
 
     private Context context;
     private List<ReportGroupDataItem> items = new ArrayList<>();
@@ -55,15 +59,7 @@
             return;
         }
         holder.adapterGroupDataLabel.setText(items.get(position).mLabel);
-        // When item 0 is selected, every row's image shows as selected whatever its own flag;
-        // otherwise the row's own flag decides.
-        if(items.get(0).mIsSelected){
-            holder.adapterGroupDataImg.setSelected(true);
-        }else if (items.get(position).mIsSelected) {
-            holder.adapterGroupDataImg.setSelected(true);
-        }else {
-            holder.adapterGroupDataImg.setSelected(false);
-        }
+        holder.adapterGroupDataImg.setSelected(isShownSelected(position));
         holder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,29 +69,33 @@
                 if (still == RecyclerView.NO_POSITION) {
                     return;
                 }
-                items.get(still).mIsSelected = !items.get(still).mIsSelected;
-                // Toggling row 0 copies its new state to every item. Toggling another row updates
-                // its image at once, and turning it off also clears row 0. Example: three rows all
-                // selected, tap row 2, and rows 2 and 0 become false while row 1 stays true.
-                if (still == 0) {
-                    if (items.get(still).mIsSelected) {
-                        setAllSelected(true);
-                    } else {
-                        setAllSelected(false);
-                    }
-                }else {
-                    holder.adapterGroupDataImg.setSelected(items.get(still).mIsSelected);
-                    if (!items.get(still).mIsSelected){
-                        items.get(0).mIsSelected = false;
-                    }
-                }
-
-
+                toggleSelection(still);
                 // A full refresh is needed because row 0 changes how every other row's image is
                 // drawn.
                 notifyDataSetChanged();
             }
         }));
+    }
+
+    // When the select-all row is selected, every row's image shows as selected whatever its own
+    // flag; otherwise the row's own flag decides.
+    private boolean isShownSelected(int position) {
+        return items.get(SELECT_ALL_POSITION).mIsSelected || items.get(position).mIsSelected;
+    }
+
+    // Toggling the select-all row copies its new state to every item. Turning another row off also
+    // clears the select-all row; turning one on leaves it alone. Example: three rows all selected,
+    // tap row 2, and rows 2 and 0 become false while row 1 stays true.
+    private void toggleSelection(int position) {
+        boolean selected = !items.get(position).mIsSelected;
+        if (position == SELECT_ALL_POSITION) {
+            setAllSelected(selected);
+            return;
+        }
+        items.get(position).mIsSelected = selected;
+        if (!selected) {
+            items.get(SELECT_ALL_POSITION).mIsSelected = false;
+        }
     }
 
     private void setAllSelected(boolean selected) {
